When a student answers exam questions and taps Save or Submit, the questions dialog closes at once, before anyone knows whether the request worked. If the device is offline, the server does not answer, or the answer cannot be read, everything typed is gone and the student has to start again. The dialog should stay open with the typed answers until the server has given a readable answer, and after a failure the student should be able to try again straight away. One tap must not lead to a second request while the first is pending. A successful save should end as it does today.

The questions dialog is the only place where a student's typed answers live before they reach the server. Today both of its sending buttons get their listeners through the builder, and an alert dialog closes itself after any tap on a button wired that way. So the dialog goes away whether saveAnswers gets anywhere or not, and the comment above it says as much: either button also closes the dialog.

The request, meanwhile, can fail in several ordinary ways. callSoap first checks the connection; offline, it shows a toast and returns, and the handler never runs. Online, a missing result or text that is not the expected JSON ends in the JSONException catch, which prints the trace and shows an alert. In none of these cases does saveAnswers learn that its save did not go through, so even if the dialog were still there, nothing would tell it what to do next.

Take a student who has typed 4 into the first box and taps Save with no connection. Under the present lines the answers are turned into JSON text, callSoap shows "Check your Network Connection", and the dialog closes. The 4 now exists nowhere on the device. Opening the questions again needs the network as well, and probably brings back only what the server last stored. With the new behaviour the same tap shows the same toast, the dialog stays where it is, the box still reads 4, and Save can be tapped again once the connection is back.

The second example is an answer that arrives but is not JSON, say the bare text Saved. Today new JSONObject("Saved") throws inside the handler, the catch shows the alert, and the dialog is already gone. In the new version the exception is thrown at the same point, but I read the message before I dismiss the dialog, so the alert appears over a questions dialog that is still open and usable. If the text is {"Message":"Saved"} instead, the dialog closes, the message Saved is shown and the exam list reloads.

The first part of the fix is to take control of when the dialog closes. The builder gets null listeners for Save and Submit, which still creates the buttons with the same labels in the same roles, and I set click listeners on the buttons themselves after show(). A listener set that way replaces the one that dismisses the dialog, so only my own code closes it. It has to happen after show(), because getButton has nothing to return before then. Cancel keeps its null listener and closes the dialog as it does now.

An alternative would be to let the dialog close and open it again after a failure, filled from the text already collected. That means rebuilding all the question views or reattaching the scroll view to a new dialog, and it would make the dialog flicker away and return. Storing drafts on the device is another option, but it raises questions about when a draft is stale against what the server holds. Keeping the existing dialog open is smaller and keeps the scroll position along with the text.

The second part is telling saveAnswers about failure. callSoap is the one place that knows about both failing routes, so it should carry the news. I give it a third parameter, a Runnable that runs on the main thread whenever the handler did not finish its work: in the offline branch after the toast, and in the catch before the alert. I considered putting a second method on the handler interface, but that interface is written as lambdas, and a lambda can supply only one method. A Runnable beside it keeps the call sites readable.

The calls that only load something have nothing to restore when they fail, so they should not have to mention the new parameter. I keep the two-argument callSoap for them and let it pass an empty step to the three-argument one. Their behaviour stays the same: the same toast when offline, the same alert for a missing or unreadable answer.

Leaving the dialog open creates a new risk that closing it used to hide. While a request is pending, the student could tap Save again, or tap Submit after Save, and send two requests that race each other. A progress dialog is shown over the screen during a call, but I do not want correctness to depend on whether it can be cancelled. So the two sending buttons are disabled as soon as the request is handed over, and enabled again only by the failure step.

The answer boxes need the same treatment. If a student could go on typing during a pending save, a successful answer would close the dialog and discard words that were never part of the request, which is the same loss in a narrower form. Disabling the boxes together with the buttons means that what is on screen is exactly what was sent. One small method does both in either direction, so locking and unlocking cannot drift apart. The lock goes on only after the answers have been collected, so the early return for a JSON error cannot leave the dialog frozen.

Offline, the lock and the unlock happen within the same tap, since callSoap runs the failure step before it returns. The student sees only the toast, although the box being edited may lose its focus when it is briefly disabled. I accept that, because asking about the network a second time in saveAnswers just to avoid it would duplicate the check callSoap already makes.

Cancel and the back key still work during a pending request, and I leave that alone. Dismissing a dialog that is already closed does nothing, so a late success still shows its message and reloads the list. A late failure enables the controls of a closed dialog, which is harmless, and shows the alert. Cancelling remains the student's own choice to drop the text, as it is today.

A failed Submit deserves a thought, because no answer does not prove that the server never received it. The retry then sends the same exam and the same answers again, with isFinished 1. The student could already do that by opening the questions and typing everything once more, so this makes a repeat easier without introducing it. How the server treats a second submission still has to be checked, but that is outside this screen. A readable answer closes the dialog whatever its message says, since nothing here distinguishes an accepted save from a refused one.

The fragment is created from the navigation activity with its empty constructor, and that is unaffected, as everything that changes is private. Tests should pin down four things. Offline, a tap on Save leaves the dialog showing with its text and with both buttons enabled. A missing or malformed answer does the same and also shows the alert. While a call is pending, the buttons and boxes are disabled, so a second tap sends nothing. A proper answer closes the dialog, shows the message and reloads the exams, for isFinished 0 and 1 alike.

@@ -5,7 +5,8 @@
  * through callSoap, which runs the request on a worker thread and passes the text of the result's
  * first property to a handler on the main thread. The exams array is shared state: getExams
  * replaces it, and the tap handler indexes it by row position. saveAnswers pairs the questions
- * with the answer boxes by index and reloads the list after each save.
+ * with the answer boxes by index; once the server has answered it closes the questions dialog and
+ * reloads the list, while a failed save leaves the dialog open with the typed answers in it.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -157,17 +158,29 @@
             }
             ScrollView scrollView = new ScrollView(activity);
             scrollView.addView(questionsLayout);
+            final AlertDialog questionsDialog = new AlertDialog.Builder(activity).setTitle(examName).setView(scrollView)
+                    .setPositiveButton("Save", null)
+                    .setNeutralButton("Submit", null)
+                    .setNegativeButton("Cancel", null).show();
+            // Listeners given to the builder would close the dialog on every tap, before the
+            // outcome of the request is known. Set on the buttons, which exist only after show,
+            // they leave the closing to saveAnswers.
             // Save sends isFinished 0 and Submit sends 1. Both pass the same question array and
-            // answer boxes, and either button also closes the dialog.
-            new AlertDialog.Builder(activity).setTitle(examName).setView(scrollView)
-                    .setPositiveButton("Save", (dialog, which) -> saveAnswers(examId, questions, answerEts, 0))
-                    .setNeutralButton("Submit", (dialog, which) -> saveAnswers(examId, questions, answerEts, 1))
-                    .setNegativeButton("Cancel", null).show();
-        });
-    }
-
-    /** Sends the answers as a JSON array of {"QuestionID", "Answer"}. */
-    private void saveAnswers(final int examId, JSONArray questions, ArrayList<EditText> answerEts, final int isFinished) {
+            // answer boxes.
+            questionsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    button -> saveAnswers(questionsDialog, examId, questions, answerEts, 0));
+            questionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    button -> saveAnswers(questionsDialog, examId, questions, answerEts, 1));
+        });
+    }
+
+    /**
+     * Sends the answers as a JSON array of {"QuestionID", "Answer"}. The typed answers exist only
+     * in the questions dialog until the server has them, so the dialog closes when a readable
+     * answer arrives and is given back for another try when the save fails.
+     */
+    private void saveAnswers(final AlertDialog questionsDialog, final int examId, JSONArray questions,
+                             final ArrayList<EditText> answerEts, final int isFinished) {
         JSONArray answers = new JSONArray();
         try {
             for (int i = 0; i < questions.length(); i++) {
@@ -186,12 +199,30 @@
         // Kept in a final local so the lambda can capture the finished text and use it on the
         // worker thread.
         final String answersJson = answers.toString();
+        setAnswersEnabled(questionsDialog, answerEts, false);
         callSoap(() -> SoapObjectProvider.SaveOnlineExaminationAnswers(context, userId, answersJson, examId, studentEnrollmentId, isFinished), json -> {
-            Utility.showInfoDialog(activity, new JSONObject(json).optString("Message"));
+            // Read before the dialog closes, so a malformed answer counts as a failed save and
+            // leaves the dialog open.
+            String message = new JSONObject(json).optString("Message");
+            questionsDialog.dismiss();
+            Utility.showInfoDialog(activity, message);
             // The list is reloaded after each save or submit, so its rows show the status fields
             // the server now returns.
             getExams();
-        });
+        }, () -> setAnswersEnabled(questionsDialog, answerEts, true));
+    }
+
+    /**
+     * Locks or unlocks Save, Submit and the answer boxes. They are locked while a save is pending,
+     * so a second tap cannot send another request and nothing can be typed that the pending
+     * request does not contain. Cancel always stays usable.
+     */
+    private void setAnswersEnabled(AlertDialog questionsDialog, ArrayList<EditText> answerEts, boolean enabled) {
+        questionsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        questionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+        for (EditText answerEt : answerEts) {
+            answerEt.setEnabled(enabled);
+        }
     }
 
     private void showAnswers(final int examId, final String examName) {
@@ -235,14 +266,23 @@
     }
 
     /**
+     * For calls that only load something and so have nothing to restore when they fail.
+     */
+    private void callSoap(final Callable<SoapObject> soapCall, final SoapResultHandler handler) {
+        callSoap(soapCall, handler, () -> { });
+    }
+
+    /**
      * Runs one SOAP call off the main thread, then hands the JSON text of its Result element to
      * the handler on the main thread. No answer, or an answer that is not the expected JSON,
-     * shows the alert.
-     */
-    private void callSoap(final Callable<SoapObject> soapCall, final SoapResultHandler handler) {
-        // Offline, no request starts and the handler never runs.
+     * shows the alert. In both cases, and when offline, onFailure runs on the main thread too.
+     */
+    private void callSoap(final Callable<SoapObject> soapCall, final SoapResultHandler handler, final Runnable onFailure) {
+        // Offline, no request starts and the handler never runs; onFailure runs before this
+        // method returns.
         if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            onFailure.run();
             return;
         }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
@@ -275,6 +315,9 @@
                     handler.onResult(String.valueOf(soapResult.getProperty(0)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The caller restores its own state first, so the screen under the alert is
+                    // ready to use once the alert is closed.
+                    onFailure.run();
                     Utility.showAlertDialog(activity);
                 }
             });
